A message whose MGW_BASIC_MSG payload is NULL is always accepted and forwarded as an empty basic body, even though the mapper calls such a payload unexpected. Callers need a way to reject such messages instead, while keeping today's tolerant default.

Today `mapMessage` reads the payload and, when it is null, deliberately falls through with `payload` still null. `mapBody` then skips all work and returns a fresh `MgwBasicBody` with no foreign header, no raw value and no text value. The message is forwarded as if it were a legitimate empty message. For a consumer that treats an empty basic message as meaningful, or that wants to catch producers that forgot to set a payload, this silent substitution hides a data problem. Nothing can change it, because the behaviour is fixed inside the mapper.

I want this to be a choice made when the mapper is built, not a global change. The existing constructor is used by the AQ consumer as `new MapConsumerMsg_MgwBasicMsg(m_tracer)`, and it has to keep producing exactly today's behaviour. So that constructor delegates to a new protected constructor that takes a boolean saying whether a null payload is allowed, passing `true`. The flag is held in a final field named in the `m_` style the driver already uses. When the flag is false, the null branch throws the same way the wrong-type branch does: `MgwUtil.GatewayException(null, 231, ...)`. I reuse error 231 rather than invent a new code. That branch already uses 231 for "this payload cannot be mapped by this mapper" with a free-text argument, and a NULL payload probably fits the same category. The text becomes "type not supported: NULL payload", which matches the existing prefix. The check runs before the message id is resolved, so no SQL call is made for a rejected message.

Edge cases: a non-null payload whose header, raw and text parts are all null is still accepted in both modes, because only the payload object itself is checked. The wrong-type path is unchanged. The comment that says a null payload is tolerated has to be updated to mention the option.

Take a message whose payload is null. With the default constructor, the current and new code both return an `MgwMessage` with an empty `MgwBasicBody`. With the new constructor and `false`, `mapMessage` throws a `GatewayException` with code 231 and text "type not supported: NULL payload". A test should pin both outcomes. It should also check that a normal `MgwBasicMsg_T` still maps identically when the flag is false.

@@ -23,8 +23,16 @@
  */
 class MapConsumerMsg_MgwBasicMsg extends MapConsumerMsg {
 
+  /** Whether a NULL payload is mapped to an empty body (true) or rejected (false). */
+  private final boolean m_allowNullPayload;
+
   protected MapConsumerMsg_MgwBasicMsg(Trace tracer) {
+    this(tracer, true);
+  }
+
+  protected MapConsumerMsg_MgwBasicMsg(Trace tracer, boolean allowNullPayload) {
     super(tracer);
+    m_allowNullPayload = allowNullPayload;
   }
 
   /**
@@ -43,10 +51,13 @@
 
     adtMessageProps = aqMsg.getMessageProps();
     Object adtPayload = aqMsg.getPayload();
-    // A null payload is tolerated: mapBody then returns an empty MgwBasicBody with no header, raw
-    // or text value.
+    // By default a null payload is tolerated: mapBody then returns an empty MgwBasicBody with no
+    // header, raw or text value. If null payloads are not allowed, gateway error 231 is raised.
     if (null == adtPayload) {
       // the body of the AQ message has NULL payload (unexpected)
+      if (!m_allowNullPayload) {
+        throw MgwUtil.GatewayException(null, 231, "type not supported: NULL payload");
+      }
     } else if (adtPayload instanceof MgwBasicMsg_T) {
       payload = (MgwBasicMsg_T) adtPayload;
     } else {
